Tapping next on an incomplete new-user questionnaire gives poor feedback. Each unanswered question raises its own copy of the same message, so three blanks queue three identical toasts, and nothing shows which question is meant. A rejected name or ID number may also be scrolled out of sight. An incomplete form should produce a single message for the first thing that needs attention, in the current order of name, ID number, then questions, and the list should scroll to that place. Message texts, the validation rules and what a complete form submits must stay the same.

The handler behind tv_go_next does two jobs at once: it decides whether the form is complete, and it gathers what has to be sent. For the questions both happen inside one forEach over questionAdapter.data. Each question without a selected option sets isAll to false and immediately shows "答题都要选择哦！", and the loop then carries on to the next question.

That is the cause of the repeated message. Toasts are queued by the platform, so several show() calls in one loop play one after another. The text is the same each time and does not identify a question, so the extra copies tell the user nothing.

The second gap is that the handler never touches the list. The questions and the name and ID inputs all live in the same RecyclerView, the inputs being part of its header. Someone who has scrolled to the end and taps next may be told that the name is malformed while the name input is far above. The position of the fault is known while the loop or the checks run, but it is thrown away.

The collecting loop also exists twice, once in the branch where verfityShow is non-zero and once in the branch where only hasLabel is 0. The two copies use the same selection rule and the same verifyType expression. Fixing the feedback in both copies would mean maintaining the same new behaviour in two places, so I want the completeness check to be a separate step that runs before any branch chooses what to send.

My plan is a function, findInputProblem, that returns the first thing wrong with the form or null. The result is a small InputProblem holding the message and the list position it belongs to. showInputProblem then shows one toast and scrolls to that position. The handler is left with three cases: there is a problem, there are answers to send, or there is only the empty submit with type "1".

A smaller fix would be to move the toast out of the loop and show it once when isAll is false. That cures the repetition, but it still does not tell the user where to look, and it leaves both copies of the loop in place. Putting the question number into the message is another option, but that changes a text, and I cannot tell from this handler whether the rows display a number at all. Scrolling works either way.

The positions rest on how initHeader builds the list. It adds one header view, which takes position 0, and the data rows come after it. A problem with the name or the ID number therefore maps to position 0, and the question at index i maps to i + 1. That dependency is easy to break by adding a second header elsewhere, so I put a comment beside addHeaderView as well as in the function that does the arithmetic.

Take a form with verfityShow 1, hasLabel 0 and five questions, where the name is "张三", the ID number is valid and the second, fourth and fifth questions are blank. The present loop reaches three blanks and shows three toasts, then isAll stops the submit and the list stays where it was. With the new code indexOfFirst returns 1, so the problem carries position 2, one toast appears and the list scrolls to the second question. Once that is answered, the next tap leads to the fourth.

Now take the same form with the name "A". Today the length test 2 > name.length rejects it with "姓名格式不正确!" and the questions are not examined. The new function returns at the same test with the same text and position 0, so the blank questions still stay quiet until the name and the ID number pass. I merge the empty-name test with the length and isZh tests because both show the same message. The ID checks keep their own message.

For a complete form the payload has to stay identical. The old loop overwrites answerId each time it meets a selected option, so the last selected one wins. The replacement uses last { it.isSelect } on each question, which gives the same id in the same question order. That call would throw if nothing were selected, but it is reached only when findInputProblem has returned null, and with hasLabel 0 that means every question has a selection. If the first question's options have the ids "11" and "12" and "11" is chosen, answers[0] is "11" before and after, and the guide flag is true in both cases.

Merging the two branches also brings every verfityShow value to a single verifyType expression. Each branch already holds the full expression, although each can reach only part of it. With isAnswer 0 it gives "2" when verfityShow is 0 and "3" otherwise. With any other isAnswer it gives "3" when verfityShow is 0 and "1" otherwise. These are the values sent today, but the comment that assumes verfityShow is 0 would become false, so it has to describe all four outcomes.

One odd case I leave alone on purpose. When hasLabel is 0 but the adapter holds no questions, answers is empty and the isNotEmpty() test prevents a submit, without any message. The new check finds no blank question in an empty list, so the outcome is the same as before. Whether such a form should be sent, and with which type, depends on what the server expects, and that is a separate decision.

I use smoothScrollToPosition rather than an instant jump because the movement itself shows the user that the list has gone to the fault. It needs a layout manager on the list, which the layout resource probably sets, since initHeader assigns only the adapter. I do not hide the keyboard when a problem is found. Whether an open keyboard can cover the target row depends on the window settings and still has to be checked on a device.

A test should pin down the first-problem order: a bad name beats a bad ID number, which beats a blank question. It should also check that several blanks yield one message with the position of the first blank plus one, and that a question with two selected options sends the later id. Finally, it should cover the four combinations of isAnswer and verfityShow, because those now share one path. MainActivityChris starts this activity without arguments, and nothing in that contract changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a new-user questionnaire screen. It loads a NewUserBean from MainViewModel, and bindNewUser
  * builds a list header with optional name and ID-card inputs, fills the question adapter, and
- * wires the skip and next buttons. On next, the inputs are checked and one selected answer id per
- * question is collected. submitAnswers then sends them comma-joined with a verify type and either
+ * wires the skip and next buttons. On next, the first missing or malformed input is reported and
+ * scrolled into view; a complete form yields one selected answer id per question.
+ * submitAnswers then sends them comma-joined with a verify type and either
  * opens NewUserGuideActivity or just finishes. A failed load, a failed submit and skip all finish
  * the screen, and onStart/onStop measure how long it stayed visible.
  */
@@ -51,6 +52,11 @@
      */
     private var startTime = 0L
 
+    /**
+     * Something that blocks the submit: the text to show and the list position to scroll to.
+     */
+    private class InputProblem(val message: String, val listPosition: Int)
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0f)
@@ -109,93 +115,24 @@
         }
 
         RxView.clicks(findViewById(R.id.tv_go_next)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // With verification shown, name and ID are checked before answers; with it hidden,
-            // only answers are checked; with neither verification nor questions, an empty submit
-            // goes out with type "1".
+            // Without questions, only the name and ID (if shown) are sent, with type "1".
+            val problem = findInputProblem(data)
             when {
-                data.verfityShow != 0 -> {
-                    val name = nameEdit?.text.toString().trim()
-                    val idCardID = idCardEdit?.text.toString().trim()
-                    if (TextUtils.isEmpty(name)) {
-                        Toast.makeText(this, "姓名格式不正确!", Toast.LENGTH_SHORT).show()
-                    } else if (2 > name.length || 5 < name.length || !RegexUtils.isZh(name)) {
-                        Toast.makeText(this, "姓名格式不正确!", Toast.LENGTH_SHORT).show()
-                    } else if (TextUtils.isEmpty(idCardID) || 18 != idCardID.length || !RegexUtils.isIDCard18(idCardID)) {
-                        Toast.makeText(this, "证件号格式不正确!", Toast.LENGTH_SHORT).show()
-                    } else if (data.hasLabel == 0) {
-                        val answers = ArrayList<String>()
-                        var isAll = true
-                        // For each question the last selected option wins; each unanswered
-                        // question clears isAll and shows its own toast, so three blanks give
-                        // three toasts.
-                        questionAdapter.data.forEach { d ->
-                            var answerId = ""
-                            var answerFlag = false
-                            d.answers.forEach { a ->
-                                if (a.isSelect) {
-                                    answerFlag = true
-                                    answerId = a.id
-                                }
-                            }
-                            when {
-                                answerFlag -> answers.add(answerId)
-                                else -> {
-                                    isAll = false
-                                    Toast.makeText(this, "答题都要选择哦！", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-
-                        // This branch is reached only with verfityShow non-zero, so isAnswer 0
-                        // yields "3" and any other value yields "1".
-                        val verifyType = when {
-                            data.isAnswer == 0 && data.verfityShow == 0 -> "2"
-                            data.verfityShow == 0 || data.isAnswer == 0 -> "3"
-                            else -> "1"
-                        }
-
-                        // The guide is shown when the first question was answered with its first option
-                        if (isAll && answers.isNotEmpty()) {
-                            // answers[0] belongs to the first question only because isAll
-                            // guarantees no question was skipped.
-                            submitAnswers(answers[0] == questionAdapter.data[0].answers[0].id, answers, verifyType)
-                        }
-                    } else {
-                        // Verification passed but there are no questions, so only the name and ID
-                        // are sent.
-                        submitAnswers(false, arrayListOf(), "1")
-                    }
-                }
+                problem != null -> showInputProblem(problem)
                 data.hasLabel == 0 -> {
-                    val answers = ArrayList<String>()
-                    var isAll = true
-                    questionAdapter.data.forEach { d ->
-                        var answerId = ""
-                        var answerFlag = false
-                        d.answers.forEach { a ->
-                            if (a.isSelect) {
-                                answerFlag = true
-                                answerId = a.id
-                            }
-                        }
-                        when {
-                            answerFlag -> answers.add(answerId)
-                            else -> {
-                                isAll = false
-                                Toast.makeText(this, "答题都要选择哦！", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-
-                    // Here verfityShow is 0, so isAnswer 0 yields "2" and any other value yields
-                    // "3".
+                    // The last selected option wins; every question has one at this point.
+                    val answers = questionAdapter.data.mapTo(ArrayList<String>()) { d -> d.answers.last { it.isSelect }.id }
+
+                    // isAnswer 0 yields "2" with verification hidden and "3" with it shown; any
+                    // other value yields "3" with it hidden and "1" with it shown.
                     val verifyType = when {
                         data.isAnswer == 0 && data.verfityShow == 0 -> "2"
                         data.verfityShow == 0 || data.isAnswer == 0 -> "3"
                         else -> "1"
                     }
 
-                    if (isAll && answers.isNotEmpty()) {
+                    // The guide is shown when the first question was answered with its first option
+                    if (answers.isNotEmpty()) {
                         submitAnswers(answers[0] == questionAdapter.data[0].answers[0].id, answers, verifyType)
                     }
                 }
@@ -252,6 +189,34 @@
         finish()
     }
 
+    /**
+     * Returns the first thing that blocks the submit, checking name, ID and questions in that
+     * order, or null when the form is complete.
+     */
+    private fun findInputProblem(data: NewUserBean): InputProblem? {
+        if (data.verfityShow != 0) {
+            val name = nameEdit?.text.toString().trim()
+            val idCardID = idCardEdit?.text.toString().trim()
+            if (TextUtils.isEmpty(name) || 2 > name.length || 5 < name.length || !RegexUtils.isZh(name)) {
+                return InputProblem("姓名格式不正确!", 0)
+            }
+            if (TextUtils.isEmpty(idCardID) || 18 != idCardID.length || !RegexUtils.isIDCard18(idCardID)) {
+                return InputProblem("证件号格式不正确!", 0)
+            }
+        }
+        if (data.hasLabel == 0) {
+            val firstBlank = questionAdapter.data.indexOfFirst { d -> d.answers.none { it.isSelect } }
+            // The header takes list position 0, so the questions start at 1.
+            if (firstBlank >= 0) return InputProblem("答题都要选择哦！", firstBlank + 1)
+        }
+        return null
+    }
+
+    private fun showInputProblem(problem: InputProblem) {
+        Toast.makeText(this, problem.message, Toast.LENGTH_SHORT).show()
+        findViewById<RecyclerView>(R.id.list_view).smoothScrollToPosition(problem.listPosition)
+    }
+
     private fun initHeader(showAuth: Int) {
         // The inflated header holds the name and ID inputs; the auth block inside it is hidden
         // when showAuth is 0.
@@ -266,6 +231,7 @@
         // Each bindNewUser call creates a new adapter and header, so a second emission discards
         // anything typed into the earlier inputs.
         questionAdapter = NewUserQuestionListAdapter(mutableListOf())
+        // findInputProblem relies on this being the only header, at list position 0.
         questionAdapter.addHeaderView(headerView)
         questionAdapter.addFooterView(errorEmptyView)
         val listView = findViewById<RecyclerView>(R.id.list_view)
